Comparing two moderator queue assignments can throw instead of returning an answer. If an assignment's list of queue ids contains a null entry, for example from a partly filled response or a caller building the array by hand, equals throws a NullPointerException. The result also depends on which side is asked: with the null on the right the comparison returns false, with it on the left it throws. Equality should always give a plain yes or no and give the same answer both ways. Null entries should match only other nulls at the same position. Comparisons that work today should keep their present results.

The class is a plain bean holding a moderator, an array of assigned queue ids and a boolean edit permission. Its setters accept anything, including an array that holds null entries, and the header comment says so. The trouble is in equals. After the moderator comparison it takes both queue id arrays, checks that they are both null or have the same length, and then walks them calling arr1[i].equals(arr2[i]) for each position.

That element comparison only protects against a null array, through the arr1 != null guard in the loop condition. It does nothing about a null element. When arr1[i] is null the call dereferences null and throws a NullPointerException out of equals. When arr2[i] is null instead, String.equals(null) returns false. So the same pair of objects gives a different outcome depending on which one is the receiver. That breaks the symmetry that equals is supposed to have, and it throws, which equals should never do for a well-formed argument.

This matters beyond direct calls. Responses carry arrays of these assignments, and the response type probably compares its assignments element by element through this equals. One null id deep inside one assignment can therefore make a whole response comparison blow up. That is the kind of failure that surfaces far from its cause.

Two concrete cases show the current behaviour. Take a with ids {"q1", null} and b with ids {"q1", null}, same moderator, same flag. The lengths match at 2, position 0 compares "q1" to "q1" and passes, and at position 1 the code calls equals on null and throws. Now take a with ids {null} and b with ids {"q1"}. Then a.equals(b) throws at position 0, while b.equals(a) evaluates "q1".equals(null), gets false and returns false.

One fix would be to reject null entries in setAssignedQueueIds. That contradicts the documented "no validation in setters" contract. It could also break deserialization paths that fill the bean from data the SDK does not control. It would also leave equals fragile for anyone who mutates the array after setting it, since the getter hands back the same array. The defect lives in the comparison, so the comparison is where it should be fixed.

I will move the array comparison into a small private static helper, queueIdsEqual. It takes two arrays and returns a boolean. It first returns true when both references are the same, which covers both-null and the same array instance. It returns false when exactly one is null, then false on a length mismatch. Only then does it walk the positions. For each position it uses the same null-first pattern equals already uses for the moderator: if the left id is null, the right one must also be null; otherwise the left id's equals decides. This keeps the style consistent with the rest of the method and needs nothing beyond plain Java, so no new imports.

Pulling this into a helper instead of patching the inline loop also removes the awkward combined ternary condition and the arr1 != null guard threaded into the loop header. Both existed only to handle the both-null case in one expression. With early returns in the helper, each case reads on its own line. The comments above the old check described the null-array and ordering rules. Those rules stay true, so I carry them onto the helper, add the null-element rule, and update the header comment so it no longer implies element nulls are unhandled.

Everything that works today keeps its result. Two null arrays are still equal. A null array against an empty one is still unequal, because exactly one side is null. Arrays of different lengths are still unequal. The same ids in a different order are still unequal, because the comparison stays positional. Arrays without null elements go through exactly the same String.equals calls as before. The moderator comparison, the boolean comparison, getObjectType and toJson are untouched. The only changes a caller can observe are that the NullPointerException is gone and that a non-null id against a null at the same position now gives false from both sides.

Under the new code, the first example, {"q1", null} against {"q1", null}, passes position 0 and at position 1 finds both entries null, so the helper returns true and the assignments compare equal when the other fields match. The second example, {null} against {"q1"}, finds a null left entry with a non-null right entry and returns false. Reversed, "q1".equals(null) is false, so both directions now agree on false.

I am deliberately not adding a hashCode here. The class does not define one today, and adding it is a separate concern from this edge case. Serialization of null entries is handled by the shared serialization helper and is outside this change. toJson keeps writing whatever that helper produces.

A test should pin down several cases: two assignments whose id arrays both contain a null at the same index compare equal; a null entry against a non-null entry compares unequal in both directions and throws nothing; and the existing rules still hold, with null versus empty unequal, different lengths unequal, reordered ids unequal and identical arrays equal. It is also worth checking that an assignment compares equal to itself when its array contains nulls. That hits the reference-equality shortcut at the top of equals, but it is cheap to assert.

@@ -1,7 +1,9 @@
 /*
  * Holds one moderator's queue assignment: the moderator, the ids of the queues assigned to them,
  * and whether they may edit moderated content. It is a plain mutable bean with no validation in
- * its setters. equals compares every field by value, and toJson writes the fields into an org.json
+ * its setters, so the queue id array may hold null entries. equals compares every field by value
+ * and never throws for such entries: a null id matches only another null id at the same position.
+ * toJson writes the fields into an org.json
  * object tagged with the type string from getObjectType. The moderator is nested using its own
  * toJson output.
  */
@@ -74,23 +76,48 @@
             return false;
         }
 
-        String[] arr1 = getAssignedQueueIds();
-        String[] arr2 = otherObj.getAssignedQueueIds();
-        // Null arrays are equal only to each other; otherwise the lengths must match. So a null
-        // list and an empty list compare unequal, as do lists of 2 and 3 ids.
-        if (arr1 == null || arr2 == null ? arr1 != arr2 : arr1.length != arr2.length) {
+        if (!queueIdsEqual(getAssignedQueueIds(), otherObj.getAssignedQueueIds())) {
             return false;
         }
 
-        // The null check covers the both-null case that passed the test above. Elements are
-        // compared in order, so the same ids in a different order are unequal.
-        for (int i = 0; arr1 != null && i < arr1.length; i++) {
-            if (!arr1[i].equals(arr2[i])) {
+        if (getCanEditModerationContent() != otherObj.getCanEditModerationContent()) return false;
+
+        return true;
+    }
+
+    /**
+     * Compares two queue id arrays. Null arrays are equal only to each other; otherwise the
+     * lengths must match, so a null list and an empty list compare unequal, as do lists of 2 and
+     * 3 ids. Elements are compared in order, so the same ids in a different order are unequal.
+     * A null entry is equal only to a null entry at the same position, and the result is the same
+     * whichever array is passed first.
+     */
+    private static boolean queueIdsEqual(String[] arr1, String[] arr2) {
+        if (arr1 == arr2) {
+            return true;
+        }
+
+        if (arr1 == null || arr2 == null) {
+            return false;
+        }
+
+        if (arr1.length != arr2.length) {
+            return false;
+        }
+
+        for (int i = 0; i < arr1.length; i++) {
+            String id1 = arr1[i];
+            String id2 = arr2[i];
+
+            if (id1 == null) {
+                if (id2 != null) {
+                    return false;
+                }
+            }
+            else if (!id1.equals(id2)) {
                 return false;
             }
         }
-
-        if (getCanEditModerationContent() != otherObj.getCanEditModerationContent()) return false;
 
         return true;
     }
